The two Excel exports, the item list and the approval list, quietly stop at 1000 rows. They run the list query once for page 1 with a page size of 1000 and hand back whatever that page holds. Anyone exporting a large institution's catalogue gets a file that looks complete but is missing rows, and nothing signals it. The exports should return every row that matches the filters, in the same sort order as today. A generous upper bound should keep a runaway export from exhausting memory, and reaching that bound should leave a trace in the server log.

Today `getListForExcel` and `getApprovalListForExcel` turn the loose parameter map into a search record. Each then calls its list method once, as `getList(cond, 1, 1000, ...)` or `getApprovalList(cond, 1, 1000, ...)`, and returns `getListData()` of that single page. The comment says so directly: "The export is a single page of at most 1000 rows." No next page is ever requested and nothing compares the page against the total, so any filter that matches more than 1000 items yields a truncated spreadsheet. `ExcelService` puts this list straight into the workbook data, so the loss reaches the user unnoticed.

The fix belongs in this service. It already owns the mapping from request map to search record, and it already reuses the paged list queries instead of a dedicated export query. I want to keep that reuse. A separate unpaged repository method would double the query logic in `ItemRepository`, and that logic is outside this class. The simplest honest approach is to ask for page 1, 2, 3 and so on with a fixed chunk size until a page comes back short or empty.

The stop condition only uses `getListData()`, which the current code already calls. A page with fewer rows than the chunk size must be the last one, because the repository would have filled it if more rows existed. An empty or null page also ends the loop. This covers a total that is an exact multiple of the chunk size: the last full page is followed by one more request that comes back empty. I avoid relying on any total-count accessor of `PagingResponse`, because this class never reads one, and the short-page rule needs no extra information.

Both exports need the same loop, with different element types and different list methods. So I write one generic private helper that takes an `IntFunction<List<T>>` mapping a page number to that page's rows. Each export passes a lambda over its own list method. The search record is built once and stays effectively final. The sort field and sort order are resolved once into locals, so every page is requested with the same order. This needs `java.util.ArrayList` and `java.util.function.IntFunction` as new imports. Both are standard library.

Page numbering stays 1-based, as the present calls pass `1` for the first page. The chunk size stays 1000, the value used today. The first request of an export is therefore exactly the request made now, and the first 1000 rows are identical to today's output. I name the chunk size and the ceiling as package-private static constants next to the other class constants, in the same style as the reviewer role constants, so a test can refer to them.

An unbounded loop is a real risk for an in-memory export, and a repository that ignored the page argument would loop forever. So the helper also stops once the collected rows reach a ceiling of 50,000. The ceiling is a multiple of the chunk size, so under normal paging the collected list never overshoots it. I still trim with `subList` in case a page arrives larger than requested. That way the cap is an exact guarantee rather than something that depends on the repository behaving.

When the loop ends because of the ceiling rather than a short page, the helper logs a warning. The warning names the export and the limit, so someone who hits it later can find out why the file has exactly 50,000 rows. I write the message in Korean to match the existing `log.info` line in `publishScheduled`. It says the export may be truncated rather than that it is, because a result set of exactly 50,000 rows also ends at the ceiling. Telling the two apart would cost one more query for a case that hardly matters.

An example with 2,350 matching items: today the export returns 1000 rows. With the loop, page 1 returns 1000 rows, page 2 another 1000, and page 3 returns 350. The third page is short, so the loop stops and returns all 2,350 after three queries. With exactly 1000 matching items, the present code returns 1000 rows from one query. The new code returns the same 1000 rows, after a second query that comes back empty.

At 60,000 matching items, the present code still returns 1000. The new code collects 50 full pages, reaches 50,000 rows, stops without requesting page 51, logs the warning, and returns 50,000 rows. With no matching items, the first page is empty and the helper returns an empty list, as today.

One edge I accept is offset paging under concurrent writes. If an item is registered while an export runs, sorting by `createdAt` descending can shift rows between pages, and a row may then appear twice or be skipped. Ties in `createdAt` could probably do the same if the repository's ordering has no secondary key. Both effects exist already for anyone browsing the list page by page. For an export they are far less harmful than silently dropping everything past row 1000, so I don't add locking or keyset paging here.

The transaction picture does not change. The class is read-only by default, and the Excel methods carry no annotation of their own, so all page queries run inside the same read-only transaction that the single call ran in. Calling `getList` and `getApprovalList` from inside the class goes through no proxy, which matches how the current code already calls them.

Two comments would become false and must be updated. The header comment says the Excel methods "reuse the list queries with a single large page". The comment in `getListForExcel` still describes the single 1000-row page. Both now describe chunked reading up to a ceiling, and the `createdAt DESC` default wording stays. The comments about positional argument order in both record constructions remain accurate and stay as they are.

The signatures of `getListForExcel` and `getApprovalListForExcel` stay the same. `ExcelService` calls them with a map and puts the returned list into its data. It keeps compiling and now simply receives more rows for large result sets. The list, detail, approval and scheduler methods are not involved.

A test should seed more than 1000 items, say 1,001 or 2,350, and check that `getListForExcel` with an empty map returns all of them in `createdAt` descending order, with no duplicate keys. It should do the same for `getApprovalListForExcel` with a status filter. A case with exactly 1000 rows should confirm the count is 1000. A unit test with a stubbed repository that returns full pages indefinitely should confirm the helper stops at `EXCEL_MAX_ROWS` rows rather than looping.

@@ -4,8 +4,8 @@
  * and each write method opens a writable one. Submit and edit notify reviewers once an in-review
  * version exists. Approve and reject load the in-review version before the repository call, so its
  * submitter can be notified afterwards. A scheduler publishes due versions every minute. The Excel
- * methods convert loose request maps into search records and reuse the list queries with a single
- * large page.
+ * methods convert loose request maps into search records and reuse the list queries page by page,
+ * collecting every matching row up to a fixed ceiling.
  */
 package com.torlaren.domain.item.service;
 
@@ -36,9 +36,11 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -75,6 +77,14 @@
     private final JPAQueryFactory queryFactory;
 
     private static final QItemVersion itemVersion = QItemVersion.itemVersion;
+
+    /** 엑셀 내보내기에서 목록 쿼리를 한 번에 읽는 행 수. */
+    static final int EXCEL_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the rows one Excel export collects, so a very large result set cannot exhaust
+     * memory. A multiple of EXCEL_PAGE_SIZE, so full pages never overshoot it.
+     */
+    static final int EXCEL_MAX_ROWS = 50_000;
 
     // ─── 조회 ────────────────────────────────────────────────────────────────
 
@@ -236,9 +246,14 @@
                 parseLong(params.get("acMethodCodeKey")), parseLong(params.get("materialCodeKey")),
                 parseLong(params.get("regionCodeKey")), parseLong(params.get("conditionCodeKey")),
                 stringOf(params.get("groupName")), stringOf(params.get("digitalAssets")));
-        // The export is a single page of at most 1000 rows. It sorts by createdAt descending
-        // unless the map supplies other values.
-        return getList(cond, 1, 1000, sortFieldOf(params), sortOrderOf(params)).getListData();
+        // The export reads the list query page by page in chunks of EXCEL_PAGE_SIZE until the rows
+        // run out or EXCEL_MAX_ROWS is reached. It sorts by createdAt descending unless the map
+        // supplies other values, and every page is requested with the same order.
+        String sortField = sortFieldOf(params);
+        String sortOrder = sortOrderOf(params);
+        return fetchAllForExcel(
+                page -> getList(cond, page, EXCEL_PAGE_SIZE, sortField, sortOrder).getListData(),
+                "원본아이템 목록");
     }
 
     public List<ItemPendingResponse> getApprovalListForExcel(Map<String, Object> params) {
@@ -253,10 +268,37 @@
                 parseLong(params.get("hierarchyKey")), stringOf(params.get("publicVisibility")),
                 stringOf(params.get("copyrightType")), parseLong(params.get("acMethodCodeKey")),
                 parseLong(params.get("regionCodeKey")), parseLong(params.get("materialCodeKey")));
-        return getApprovalList(cond, 1, 1000, sortFieldOf(params), sortOrderOf(params)).getListData();
+        String sortField = sortFieldOf(params);
+        String sortOrder = sortOrderOf(params);
+        return fetchAllForExcel(
+                page -> getApprovalList(cond, page, EXCEL_PAGE_SIZE, sortField, sortOrder).getListData(),
+                "결재 목록");
     }
 
     // ─── 헬퍼 ────────────────────────────────────────────────────────────────
+
+    /**
+     * 엑셀 내보내기용으로 목록 쿼리의 모든 페이지를 읽는다. Pages start at 1. Reading stops at the
+     * first empty or short page, or once EXCEL_MAX_ROWS rows have been collected.
+     */
+    private <T> List<T> fetchAllForExcel(IntFunction<List<T>> pageFetcher, String exportName) {
+        List<T> rows = new ArrayList<>();
+        for (int page = 1; rows.size() < EXCEL_MAX_ROWS; page++) {
+            List<T> data = pageFetcher.apply(page);
+            if (data == null || data.isEmpty()) {
+                return rows;
+            }
+            rows.addAll(data);
+            // A page shorter than requested is the last one, so no further query is needed.
+            if (data.size() < EXCEL_PAGE_SIZE) {
+                return rows.size() > EXCEL_MAX_ROWS ? new ArrayList<>(rows.subList(0, EXCEL_MAX_ROWS)) : rows;
+            }
+        }
+        // Reaching the ceiling with full pages may mean more rows exist, so the export is flagged.
+        log.warn("엑셀 내보내기 [{}]: 최대 {}건에 도달하여 이후 행은 포함되지 않았을 수 있습니다.",
+                exportName, EXCEL_MAX_ROWS);
+        return rows.size() > EXCEL_MAX_ROWS ? new ArrayList<>(rows.subList(0, EXCEL_MAX_ROWS)) : rows;
+    }
 
     /** 검토 중 버전 (없으면 null; 승인/반려는 저장소가 없음을 거부한다). */
     private ItemVersion findInReview(Long itemKey) {
